The password-reset tests do not fail usefully when a step goes wrong. If a step never calls back, the test waits forever and takes the whole build with it. If a step is refused when it should succeed, the test dies on a class cast that says nothing about the error the step returned, and the opposite mismatch is just as opaque. A step that stays silent should fail its test after a bounded wait. A step with the wrong outcome should fail saying which step it was, and should keep the underlying error where there is one. Cover these failure paths with tests.

The weak point is the way `run` waits. It starts the step and then loops on `while (!done.await(10, TimeUnit.MILLISECONDS))`, idling the main looper after each wait that times out. The only way out of that loop is the callback counting the latch down. The comment above the loop even says that there is no overall timeout.

That is harmless while every step calls back, but a test exists for the day when one does not. If a step swallows an error or loses its callback, `done` stays at 1, `await` returns false every 10 ms, and the loop never ends. The result is a stuck build with no failing test name, which is the worst form a regression can take.

The second weakness is in how the tests read the outcome. `askForCode` and the sign-in test unwrap results with `as Right`, and the wrong-code test uses `as Left`. When the outcome is the other one, the cast throws a `ClassCastException` that names two classes. The `Throwable` inside the `Left`, which is the one thing a reader needs, is dropped. Both weaknesses have the same effect: a broken step does not tell anyone what broke.

For the wait I want a limit that ends in an `AssertionError`. JUnit's own `@Test(timeout = ...)` looks like the cheap answer, but it runs the test body on a separate thread. This helper depends on idling the main looper from the thread that waits, and Robolectric probably ties the main looper to the thread that normally runs the test. Moving the body elsewhere could therefore break the pumping, so the limit belongs inside the loop.

I also prefer not to compare clock readings. Robolectric controls some notions of time, and I do not want the limit to depend on which of them a call ends up reading. The loop already waits in real 10 ms slices, because `CountDownLatch.await` blocks for that long before it returns false. Counting slices is enough: `limitMillis / 10` gives the number of times the looper may be idled. The time spent inside `idle()` is not counted, so the limit is a lower bound, which is fine for a guard against hanging.

The order inside the loop matters at the end. The check on the remaining slices comes before `idle()`, so every `idle()` is followed by one more `await`. If the callback arrives during the last permitted `idle()`, the next `await` sees the open latch and the result is returned. A simple loop that waits, idles and then gives up would throw away that last result.

With the default of 30,000 ms, a silent step gets 3,000 rounds of idling, and the wait after the last of them ends in the error "no callback within 30000 ms". Under the present lines the same step gets rounds without end. Thirty seconds is generous on purpose, since a slow machine must not turn a healthy step into a failure. It should also leave an HTTP client room to report its own timeout first, although the client's timeout settings still have to be checked. A step that calls back promptly returns as soon as the latch opens, exactly as it does today.

To test the limit I need something that never calls back. Implementing `EnvelopedProcessor` just for that would tie the test to details of an interface that the helper otherwise only calls. Instead I separate the waiting from the starting: `awaitCallback` takes a function that receives the callback, and `run` passes it one that calls `step.process`. The test can then pass an empty function with a limit of 50 ms, so it takes a fraction of a second. `run` keeps its signature and its result type, so its call sites keep their shape.

For the outcomes I add `valueOf` and `errorOf`, which take a short description of the step along with its result. I leave `run` returning the `Either`, because the tests need both sides of it: some steps must succeed and one must be refused. Making `run` throw on a `Left` would suit the first group, but the refusal test would then have to catch an exception to get at a perfectly ordinary result.

Take the code "135790", which the wrong-code test expects to be refused. If such a refusal reaches an `as Right` today, the failure is a `ClassCastException` from `Left` to `Right`. With `valueOf("checking the code", ...)` it is an `AssertionError` whose message starts with "checking the code failed:" and whose cause is the very `Throwable` from the `Left`, stack trace included. In the other direction, "246810" is accepted, and reading that result as a refusal now says "checking the code succeeded, but a refusal was expected" instead of complaining about a cast.

The existing assertions stay as strict as they are. The access token must still be "at-9", and the refused code must still lead to a `RussellException` with the message "wrong code". That test looks through a `ProcessorException` to its `rootCause`, and `errorOf` hands back the same object that the cast gave, so this unwrapping is unaffected.

Three new cases should pin the failure paths. One passes a start function that does nothing and expects the 50 ms message. One reads a refused code with `valueOf` and checks by identity that the cause is the step's own error, because a copied message would lose the trace. One reads an accepted code with `errorOf` and checks the wording. All three need to catch an `AssertionError`, so a small helper does that. It throws its own error outside the `try`, otherwise it would catch its own complaint and a missing failure would be handed back as if it were the expected one.

Two comments become false and need to change with the code. The one in the header says that the looper is pumped until the callback fires, and the one above the loop says that there is no overall timeout. No import is needed, since `Left`, `Right`, the latch and `AssertionError` are all available already.

@@ -2,7 +2,8 @@
  * Runs the password-reset steps through LoginAuthConfig against a StandInServer that serves JSON
  * files from a temporary directory. Before each step the test writes the path and fields the next
  * request must carry and the reply to give. It then runs the step, pumping the main looper until
- * the step's callback fires. askForCode sends the code request and prepares the code check. The
+ * the step's callback fires or a time limit fails the test. A step with the wrong outcome fails
+ * the test by name. askForCode sends the code request and prepares the code check. The
  * tests then send either the right code or a wrong one.
  */
 package com.liulishuo.russell
@@ -83,18 +84,55 @@
         Files.write(file, json.toByteArray())
     }
 
-    private fun <T, R> run(step: EnvelopedProcessor<T, R>, input: T): Either<Throwable, R> {
+    private fun <T, R> run(step: EnvelopedProcessor<T, R>, input: T): Either<Throwable, R> =
+        awaitCallback<R> { callback ->
+            with(flow) {
+                step.process(input, app) { callback(it) }
+            }
+        }
+
+    /** The value of a step that must succeed; a refusal fails the test with its error as cause. */
+    private fun <R> valueOf(step: String, result: Either<Throwable, R>): R {
+        if (result is Left) throw AssertionError("$step failed: ${result.value}", result.value)
+        return (result as Right).value
+    }
+
+    /** The error of a step that must be refused; a success fails the test. */
+    private fun <R> errorOf(step: String, result: Either<Throwable, R>): Throwable {
+        if (result is Right) throw AssertionError("$step succeeded, but a refusal was expected")
+        return (result as Left).value
+    }
+
+    /** The AssertionError that [block] must end in. */
+    private fun assertionErrorOf(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e
+        }
+        // Thrown outside the try, so that it is not caught as the expected error.
+        throw AssertionError("no AssertionError was thrown")
+    }
+
+    /** What [start] hands to its callback; no callback within [limitMillis] fails the test. */
+    private fun <R> awaitCallback(
+        limitMillis: Long = 30_000,
+        start: ((Either<Throwable, R>) -> Unit) -> Unit
+    ): Either<Throwable, R> {
         val done = CountDownLatch(1)
         var result: Either<Throwable, R>? = null
-        with(flow) {
-            step.process(input, app) {
-                result = it
-                done.countDown()
-            }
+        start {
+            result = it
+            done.countDown()
         }
         // Waits in 10 ms slices and idles the main looper between them, so any work the step posts
-        // to the main thread gets run while this thread waits. There is no overall timeout.
-        while (!done.await(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        // to the main thread gets run while this thread waits. The limit counts slices, not clock
+        // readings, and each idle is followed by one more wait, so a last-moment callback counts.
+        var slicesLeft = limitMillis / 10
+        while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            if (slicesLeft-- <= 0) throw AssertionError("no callback within $limitMillis ms")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // This is non-null here, because the latch opens only after the callback has stored the
         // result.
         return result!!
@@ -105,7 +143,7 @@
             """{"challengeType": "VERIFY_CODE", "session": "sess-code"}""")
         val asked = InitiatePassword("13800000000", InitiatePassword.UidType.Mobile, InitiatePassword.AuthFlowType.ResetPwd)
         // InitiatePassword is itself the step, and the session in its result feeds the code step.
-        val session = (run(InitiatePassword, asked) as Right).value.session
+        val session = valueOf("asking for the code", run(InitiatePassword, asked)).session
         // The next request must answer the VERIFY_CODE challenge with this session, the code and
         // the mobile number, and the reply moves the flow on to SET_PASSWORD.
         answer("/api/v2/respond_to_auth_challenge",
@@ -118,14 +156,14 @@
     @Test
     fun theCodeThenTheNewPasswordSignTheUserIn() {
         // The right code yields the next step, which takes the new password.
-        val setPassword = (run(askForCode(), "246810") as Right).value
+        val setPassword = valueOf("checking the code", run(askForCode(), "246810"))
         answer("/api/v2/respond_to_auth_challenge",
             """"challengeType": "SET_PASSWORD", "session": "sess-pwd", "pwdResp.password": "new-secret1"""",
             """{"authenticationResult": {"accessToken": "at-9", "refreshToken": "rt-9", "login": "42"}}""")
 
         val signedIn = run(setPassword, "new-secret1")
 
-        assertEquals("at-9", (signedIn as Right).value.accessToken)
+        assertEquals("at-9", valueOf("setting the password", signedIn).accessToken)
     }
 
     @Test
@@ -134,11 +172,37 @@
         // reply.
         val refused = run(askForCode(), "135790")
 
-        val error = (refused as Left).value
+        val error = errorOf("checking the code", refused)
         // The server error may come wrapped in a ProcessorException, so its rootCause is checked,
         // or the error itself when it is not wrapped.
         val cause = (error as? ProcessorException)?.rootCause ?: error
         assertTrue(error.toString(), cause is RussellException)
         assertEquals("wrong code", (cause as RussellException).msg)
     }
+
+    @Test
+    fun aStepThatNeverCallsBackFailsTheTest() {
+        val error = assertionErrorOf { awaitCallback<Unit>(50) { } }
+
+        assertEquals("no callback within 50 ms", error.message)
+    }
+
+    @Test
+    fun anUnexpectedRefusalFailsWithTheStepsErrorAsCause() {
+        val refused = run(askForCode(), "135790")
+
+        val error = assertionErrorOf { valueOf("checking the code", refused) }
+
+        assertTrue(error.toString(), error.message!!.startsWith("checking the code failed:"))
+        assertTrue(error.toString(), error.cause === errorOf("checking the code", refused))
+    }
+
+    @Test
+    fun anUnexpectedSuccessFailsWithTheStepsName() {
+        val accepted = run(askForCode(), "246810")
+
+        val error = assertionErrorOf { errorOf("checking the code", accepted) }
+
+        assertEquals("checking the code succeeded, but a refusal was expected", error.message)
+    }
 }
